A bridge request whose method name or parameter payload is only whitespace still counts as valid. The validity check only catches null or empty strings, so such a request goes on to dispatch and fails later with a confusing handler-lookup error instead of being rejected as malformed. Identifier values that arrive with stray leading or trailing spaces, such as the method name, namespace, callback id or version, also fail to match registered handlers. Blank method names and blank parameters should be rejected as invalid, and identifier values should match regardless of surrounding whitespace.

`RequestInfo` is the parsed form of one bridge call. A request built through `Builder` always gets `state = 1`. The error path through `create` stores its text in `sign` with whatever status it is given. `isInvalid` is the single gate the bridge uses before dispatching: it rejects a request when it is null, when its state is not 1, or when `appId` or `appKey` is empty according to `TextUtils.isEmpty`.

In this program, the dispatcher looks up the handler by `request.appId` and parses the call's parameters from `request.appKey`. The bridge itself picks the dispatcher by `request.type` and treats `request.sign` as the callback identifier it echoes back. The constructor wires these from the builder: `appId` comes from the builder's `name`, `appKey` from its `appId`, `type` from its `sign`, `sign` from its `token`, `name` from its `appKey`, and `source` from its `type`. That wiring is what every caller relies on, so I leave it exactly as it is.

The weakness is in what "empty" means. `TextUtils.isEmpty` is true only for null or zero length. A method name of a single space, or a parameter string made of spaces, passes `isInvalid`. The request then counts as well formed and goes to the dispatcher, which probably finds no handler under the key " " and reports a lookup failure rather than a malformed request. The caller's message then points at the wrong problem.

Take a concrete case. With today's lines, `builder().setName(" ").setAppId("{}").build()` gives `appId = " "`, `appKey = "{}"` and `state = 1`. `isInvalid` evaluates `TextUtils.isEmpty(" ")` as false and returns false. A request with `setName("getInfo").setAppId("   ")` likewise passes, and the dispatcher then has to parse "   " as parameters.

The second half of the problem is the same cause in a different form. Identifier values are stored byte for byte. A method name of " getInfo " becomes `appId = " getInfo "` and will not equal a handler registered as "getInfo". A namespace with trailing whitespace ends up in `type` and misses in `findHandler`. A callback id with surrounding spaces ends up in `sign` and is echoed back padded, so the page-side callback map probably no longer matches it.

I fix this in two places. First, `isInvalid` uses a small private `isBlank` check instead of `TextUtils.isEmpty` for `appId` and `appKey`. `isBlank` is true for null, for the empty string, and for a string that trims to nothing. Second, the builder setters for the identifier-like inputs trim their argument before storing it. A private `trimKey` helper keeps null as null and otherwise returns `value.trim()`.

Only some setters trim. `setAppKey`, `setVersion`, `setName`, `setToken` and `setSign` are trimmed; they feed `name`, `version`, `appId`, `sign` and `type`, all of which act as keys or labels. `setAppId` and `setType` are left alone. `setAppId` feeds `appKey`, the parameter payload, which should reach the parser unaltered; the blank check in `isInvalid` is enough to reject an all-whitespace payload. `setType` feeds `source`, and its content is handed on as-is elsewhere in the bridge. I have no reason to reshape it, so its value stays exactly as given.

`trimKey` turns a blank value into the empty string, not into null, on purpose. Callers test `request.sign` with `TextUtils.isEmpty`, which treats both the same. But `findHandler(request.type)` receives whatever `type` holds, and I do not know that it tolerates null where it gets "" today. Keeping null as null and blank as "" means no caller sees a null it could not see before.

I considered checking blankness only in `isInvalid` and not trimming at all. That rejects the all-space method name but leaves " getInfo " failing the handler lookup, which is half of the stated problem. I also considered trimming inside the private `RequestInfo(Builder)` constructor. That would put the trimming next to the crossed field wiring, where it is easy to misread which builder value lands in which field. Doing it in the setters keeps the rule beside the input it applies to and leaves the constructor as it is.

I also considered having `build()` produce an error-state request when required values are blank. That would change `state` from 1 to something else for such requests. The bridge reports `request.state` in its invalid-request message, so that text would change. Leaving `state` alone and tightening `isInvalid` keeps that message as it is and only changes which requests take that path.

After the change, the first example gives `appId = ""` because `setName(" ")` trims to "". `isInvalid` sees `isBlank("")` as true and returns true. The second example keeps `appKey = "   "` because `setAppId` does not trim, and `isBlank("   ")` is true, so it is rejected too. `setName(" getInfo ")` now yields `appId = "getInfo"`, `isInvalid` returns false, and the dispatcher looks up "getInfo". A request with both method name and payload properly set is unaffected, apart from the outer whitespace on its identifiers.

The error path through `create` does not touch the builder, so it is unaffected. Its `appId` and `appKey` are null, and `isBlank(null)` is true through `TextUtils.isEmpty`, exactly as the old check was. The `state != 1` test runs first and stays the same. The nested `Builder` can call the outer class's private static helpers, so both helpers stay private and nothing public changes. Setter names, getter names and field names all stay the same.

A test should pin down several things. A builder request with a blank method name is invalid. One with a blank payload is invalid. One with a padded method name is valid and exposes the trimmed name through `appId`. A padded callback id comes back trimmed in `sign`. The payload and `source` values pass through byte for byte, including surrounding whitespace. A null method name still yields a null `appId`. A request from `create(token, -1)` remains invalid and keeps its `sign`.

@@ -38,10 +38,18 @@
     }
 
     public static boolean isInvalid(RequestInfo info) {
-        if (info == null || info.state != 1 || TextUtils.isEmpty(info.appId) || TextUtils.isEmpty(info.appKey)) {
+        if (info == null || info.state != 1 || isBlank(info.appId) || isBlank(info.appKey)) {
             return true;
         }
         return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -107,12 +115,12 @@
         }
 
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
+            this.appKey = trimKey(appKey);
             return this;
         }
 
         public Builder setVersion(String version) {
-            this.version = version;
+            this.version = trimKey(version);
             return this;
         }
 
@@ -122,7 +130,7 @@
         }
 
         public Builder setName(String name) {
-            this.name = name;
+            this.name = trimKey(name);
             return this;
         }
 
@@ -132,12 +140,12 @@
         }
 
         public Builder setToken(String token) {
-            this.token = token;
+            this.token = trimKey(token);
             return this;
         }
 
         public Builder setSign(String sign) {
-            this.sign = sign;
+            this.sign = trimKey(sign);
             return this;
         }
 
